Download error and status messages get stuck in whichever language was active when they were first needed. If the device or app language changes while the process is alive, failed and waiting downloads keep showing the old language until the app is restarted, next to a screen that may already have switched.

Every message this class hands out, whether looked up by error code or through one of the direct getters, should be in the language the application's resources hold when it is requested. Which code maps to which message must stay exactly as it is, including the unknown-error fallback.

The class turns download error codes into text for the user. Today it does so through twenty-one private static final strings, each filled by a getMessage call on a string resource while the class initializes. The getters and the switch in getErrorMessage then only return those fields. The header comment even says so: the strings are read once and keep the language in force at that time.

That is the cause of the problem. Static initialization happens once per class in a process, on first use, and final fields are never assigned again. An Android process commonly outlives a language change: the system recreates activities with the new configuration, but it does not reload classes. So the text is frozen at a moment the user neither sees nor controls, namely whenever some code first asked for a download message.

Take code 2004. Suppose the class is first touched while the application's resources are in English, and the user then switches to French. Under the present lines, getErrorMessage(2004) returns connectionLostMessage, which still holds the English text, and getConnectionLostMessage returns the same stale string. With the lookup done at request time, both resolve R.string.downloadConnectionLostErrorMsg against the current resources and give the French text, provided a translation exists.

An unlisted code shows the same thing at the other end of the switch. For 2012 the default branch returns unknownMessage, again the text from initialization. Afterwards 2012 still lands in the default branch, and DownloadManager.ERROR_UNKNOWN still does too, but the string behind R.string.downloadUnknownErrorMsg is read at that moment. The choice of message is untouched; only the time of reading moves.

The remedy I want is to drop the fields and have each getter and each case call getMessage with its own resource id. The helper already exists and already does the right thing, since it asks MyApplication.getInstance() for the string each time it runs. The only fault is that it runs too early and only once. Calling it where the value is returned also puts the resource beside the error code, so the mapping can be read in one place instead of through a layer of names.

I considered keeping the strings and refreshing them when the configuration changes. That would need the fields to become mutable, a hook called from the application's configuration callback, and some thought about which thread reads them during a refresh. It would also leave a way to be wrong again if one route to a language change missed the hook. Remembering the locale next to the strings and reloading on a mismatch has much the same bookkeeping. Neither is justified for twenty-one short texts.

Turning the fields into integer constants that hold resource ids would also work, but it would only rename identifiers that are already descriptive. R.string.downloadBatteryLowErrorMsg needs no alias. Repeating an id in a getter and in the matching case is a small duplication, limited to connection lost, battery low and storage access, and the comments on those getters already state the correspondence with 2004, 2005 and 2006.

The cost is one resource lookup per request instead of a field read. DownloadStatusText calls these methods to build an item's status, probably while a list row is being drawn, so they may be called often. A single getString on loaded resources is cheap and is what ordinary row binding does anyway. On the other side, the first use no longer has to load all twenty-one strings when only one is wanted.

There is an effect on start-up order worth noting. At present MyApplication.getInstance() has to be ready before the class is first touched, and if it were not, the initializer would throw and the class would stay unusable for the rest of the process. Once nothing is read during initialization, a premature call would probably fail on its own and a later one could succeed. The instance is still needed on each call, so the warning should not vanish with the fields; it belongs on getMessage, reworded to match.

The callers need no change. DownloadStatusText uses getWaitingForConnectionMessage, getBatteryLowMessage, getNoStorageAccessMessage and getErrorMessage, while ErrorMessages uses getErrorMessage and getConnectionLostMessage. All of those keep their signatures and still return a String from the same resource. What remains outside this class is any caller that stores a returned string: text already held there stays in the old language until it is requested again. I also rely on the application's resources following the language change. That holds for a system-wide switch, but if the app has its own language setting, it should be checked that it is applied to the application context as well.

The header comment has to change with the code, because its statement about reading once would become false. The comment above the fields goes away together with them. The remarks inside the switch, about the platform constants lying in the 1000s and about which codes M3u8ErrorReporter returns, describe the mapping and remain correct, as do the notes on the getters about shared texts.

A test should pin down the behaviour that is broken now: ask for a message, change the locale of the application's resources, ask again, and expect the second language. Code 2004, the waiting-for-connection getter and an unlisted code such as 2012 together cover a case, a text without a code, and the fallback. Beside that, a table from every handled code to its resource id would guard against a slip while the returns are rewritten, since two swapped ids would compile without complaint. Comparing each of the three paired getters with its code, in both languages, would keep those duplicated ids in step.

@@ -1,6 +1,6 @@
 /*
- * Maps download error codes to localized messages. All strings are read from the application's
- * resources once, when the class initializes, so they keep the language in force at that time.
+ * Maps download error codes to localized messages. Each string is read from the application's
+ * resources whenever it is requested, so it follows the language in force at that moment.
  * DownloadManager codes and the app's own codes 2000 to 2011 each map to a message, and any other
  * code gets the unknown-error message. Four messages also have direct getters, three of which
  * DownloadStatusText uses for items waiting on a connection, charge or storage access.
@@ -15,55 +15,28 @@
 public class DownloadErrorMessages {
 
     /**
-     * Each field calls getMessage during static initialization, so MyApplication.getInstance()
-     * must be ready before this class is first touched.
-     */
-    private final static String cannotResumeMessage = getMessage(R.string.downloadCannotResumeErrorMsg);
-    private final static String externalStorageNotFoundMessage = getMessage(R.string.downloadExternalStorageNotFoundErrorMsg);
-    private final static String otherFileMessage = getMessage(R.string.downloadOtherFileErrorMsg);
-    private final static String httpDataMessage = getMessage(R.string.downloadHttpDataErrorMsg);
-    private final static String insufficientSpaceMessage = getMessage(R.string.downloadInsufficientSpaceErrorMsg);
-    private final static String tooManyRedirectsMessage = getMessage(R.string.downloadToManyRedirectsErrorMsg);
-    private final static String unhandledHttpCodeMessage = getMessage(R.string.downloadUnhandledHttpCodeErrorMsg);
-    private final static String unknownMessage = getMessage(R.string.downloadUnknownErrorMsg);
-    private final static String timeoutMessage = getMessage(R.string.downloadTimeoutErrorMsg);
-    private final static String localFileRemovedMessage = getMessage(R.string.downloadLocalFileRemovedErrorMsg);
-    private final static String remoteFileNotFoundMessage = getMessage(R.string.downloadRemoteFileNotFoundErrorMsg);
-    private final static String remoteFileModifiedMessage = getMessage(R.string.downloadRemoteFileModifiedErrorMsg);
-    private final static String connectionLostMessage = getMessage(R.string.downloadConnectionLostErrorMsg);
-    private final static String waitingForConnectionMessage = getMessage(R.string.downloadWaitingForConnectionErrorMsg);
-    private final static String batteryLowMessage = getMessage(R.string.downloadBatteryLowErrorMsg);
-    private final static String noStorageAccessMessage = getMessage(R.string.downloadNoStorageAccessErrorMsg);
-    private final static String malformedM3u8Message = getMessage(R.string.downloadMalformedM3U8ErrorMsg);
-    private final static String unsupportedM3u8FormatMessage = getMessage(R.string.downloadUnsupportedM3U8FormatErrorMsg);
-    private final static String m3u8MergeFailedMessage = getMessage(R.string.downloadM3U8FileMergeFailedErrorMsg);
-    private final static String malformedUrlMessage = getMessage(R.string.downloadMalformedUrlErrorMsg);
-    private final static String remoteFileEmptyMessage = getMessage(R.string.downloadRemoteFileIsEmptyErrorMsg);
-
-
-    /**
      * Same text as error code 2004.
      */
     public static String getConnectionLostMessage() {
-        return connectionLostMessage;
+        return getMessage(R.string.downloadConnectionLostErrorMsg);
     }
     /**
      * Has no error code in getErrorMessage, so this getter is the only way to reach this text.
      */
     public static String getWaitingForConnectionMessage() {
-        return waitingForConnectionMessage;
+        return getMessage(R.string.downloadWaitingForConnectionErrorMsg);
     }
     /**
      * Same text as error code 2005.
      */
     public static String getBatteryLowMessage() {
-        return batteryLowMessage;
+        return getMessage(R.string.downloadBatteryLowErrorMsg);
     }
     /**
      * Same text as error code 2006.
      */
     public static String getNoStorageAccessMessage() {
-        return noStorageAccessMessage;
+        return getMessage(R.string.downloadNoStorageAccessErrorMsg);
     }
 
     public static String getErrorMessage(int errorCode) {
@@ -71,55 +44,59 @@
             // Android's DownloadManager error constants lie in the 1000s, so they never collide
             // with the app codes from 2000 up. A duplicate case would not compile anyway.
             case DownloadManager.ERROR_CANNOT_RESUME:
-                return cannotResumeMessage;
+                return getMessage(R.string.downloadCannotResumeErrorMsg);
             case DownloadManager.ERROR_DEVICE_NOT_FOUND:
-                return externalStorageNotFoundMessage;
+                return getMessage(R.string.downloadExternalStorageNotFoundErrorMsg);
             case DownloadManager.ERROR_FILE_ERROR:
-                return otherFileMessage;
+                return getMessage(R.string.downloadOtherFileErrorMsg);
             case DownloadManager.ERROR_HTTP_DATA_ERROR:
-                return httpDataMessage;
+                return getMessage(R.string.downloadHttpDataErrorMsg);
             case DownloadManager.ERROR_INSUFFICIENT_SPACE:
-                return insufficientSpaceMessage;
+                return getMessage(R.string.downloadInsufficientSpaceErrorMsg);
             case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
-                return tooManyRedirectsMessage;
+                return getMessage(R.string.downloadToManyRedirectsErrorMsg);
             case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
-                return unhandledHttpCodeMessage;
+                return getMessage(R.string.downloadUnhandledHttpCodeErrorMsg);
 
             // App-defined codes. M3u8ErrorReporter.getErrorCode returns 2007, 2002 and 2004 for
             // playlist failures, which read here as a malformed playlist, remote file not found
             // and connection lost.
             case 2000:
-                return timeoutMessage;
+                return getMessage(R.string.downloadTimeoutErrorMsg);
             case 2001:
-                return localFileRemovedMessage;
+                return getMessage(R.string.downloadLocalFileRemovedErrorMsg);
             case 2002:
-                return remoteFileNotFoundMessage;
+                return getMessage(R.string.downloadRemoteFileNotFoundErrorMsg);
             case 2003:
-                return remoteFileModifiedMessage;
+                return getMessage(R.string.downloadRemoteFileModifiedErrorMsg);
             case 2004:
-                return connectionLostMessage;
+                return getMessage(R.string.downloadConnectionLostErrorMsg);
             case 2005:
-                return batteryLowMessage;
+                return getMessage(R.string.downloadBatteryLowErrorMsg);
             case 2006:
-                return noStorageAccessMessage;
+                return getMessage(R.string.downloadNoStorageAccessErrorMsg);
             case 2007:
-                return malformedM3u8Message;
+                return getMessage(R.string.downloadMalformedM3U8ErrorMsg);
             case 2008:
-                return unsupportedM3u8FormatMessage;
+                return getMessage(R.string.downloadUnsupportedM3U8FormatErrorMsg);
             case 2009:
-                return m3u8MergeFailedMessage;
+                return getMessage(R.string.downloadM3U8FileMergeFailedErrorMsg);
             case 2010:
-                return malformedUrlMessage;
+                return getMessage(R.string.downloadMalformedUrlErrorMsg);
             case 2011:
-                return remoteFileEmptyMessage;
+                return getMessage(R.string.downloadRemoteFileIsEmptyErrorMsg);
 
             // Any unlisted code falls here, including DownloadManager.ERROR_UNKNOWN. For example,
             // 2012 gives the unknown message.
             default:
-                return unknownMessage;
+                return getMessage(R.string.downloadUnknownErrorMsg);
         }
     }
 
+    /**
+     * Reads the string anew on every call, so MyApplication.getInstance() must be ready by then.
+     * Do not keep the result in a static field, or it stays in the old language after a change.
+     */
     private static String getMessage(int key) {
         return MyApplication.getInstance().getString(key);
     }
